The subtotal, taxes and total of a parsed e-receipt cannot be trusted at the edges. When the JSON omits one of them, it reads as zero, just like a receipt that really states zero. Larger sums also lose their cents, because every amount is squeezed into a float. Callers need the amounts exactly as the receipt states them, with a clear way to see that one was never given. The existing float amounts, the public fields and the JSON written out must stay as they are for code that already relies on them.

The three amounts on this class are public primitive floats that Gson fills from the keys subtotal, taxes and total, and the accessors of the same names return them untouched. The field comment already admits the consequence: a missing key leaves 0f, and float rounding applies to everything that is parsed. So the weakness is known and written down, but a caller has no way around it.

Two separate facts are lost. The first is presence. Gson only assigns a field when its key turns up, and for a primitive it also skips an explicit null, so in both cases the field keeps its default of zero. The second is precision. A float carries roughly seven significant decimal digits, which is enough for a small basket but not for a large order or for a currency whose everyday sums run high.

Take an object holding total 12.99 and taxes 0 but no subtotal. Today subtotal() returns 0f and taxes() returns 0f, and nothing separates them. With the new accessors, exactSubtotal() returns null, exactTaxes() returns a decimal zero and exactTotal() returns 12.99. The float accessors still answer as they do now.

Now take a total of 1234567.89. Floats near that size are an eighth apart, so total() holds 1234567.875, which prints as 1234567.9. The cents are gone before any caller sees the value. exactTotal() returns 1234567.89 because it is built from the text of the JSON number and never passes through a float.

The obvious route is to turn the fields into BigDecimal or boxed Float. I decide against it because the fields are public. A BigDecimal field breaks any code that assigns or reads a float directly, and a boxed Float compiles but throws on unboxing as soon as an amount is missing, which is the very case I want to support. Defaulting to NaN has a similar flaw: it quietly poisons any sum a caller already computes. So the floats keep their names, types and defaults, and the exact values live beside them.

Gson refuses two fields bound to the same key, so I cannot simply declare a second subtotal field. An adapter on a single float field does not help either: it is never called for a missing key and has no access to the owning object. That points to an adapter for the whole class, attached with @JsonAdapter, so that every Gson instance picks it up without being configured. A type adapter registered for this class on a GsonBuilder would take precedence over the annotation; in that case non-zero amounts still come through the float and zeros read as absent.

The adapter factory asks Gson for the delegate it would otherwise use, reads the object into a JsonElement tree, lets the delegate build the Inbox from that tree, and then picks the three amounts out of the same tree. The normal field mapping is therefore still Gson's own work, and I do not list the other fields a second time. This depends on getDelegateAdapter skipping past a factory that comes from a class annotation. Gson has done that for a long time, but the version the project builds against still has to be checked.

The key names now matter in two places, the field annotations and the lookup in the tree, so I put them in constants that both use. Static fields are ignored by Gson, so the constants add nothing to the mapping. The exact values are transient, which Gson also ignores by default, and writing goes straight to the delegate. The JSON that comes out is therefore the same as before.

That has one consequence worth stating in a comment. An absent amount is still written as 0.0, so an Inbox that is written and read back reports that amount as present. Changing it would alter the output format, which other code or saved data may rest on, so I leave it and document the limit.

Because the fields are public and mutable, an exact value can go stale when somebody assigns a new float after parsing. The accessors therefore check that the exact value still narrows to the current float, and otherwise fall back to the float's own decimal text. I narrow through double, since Gson reads a float that way, and a direct floatValue() could round differently in rare cases. The same fallback serves an Inbox made with the plain constructor, as the mail scraping code does when it creates one and chains html onto it. There a zero float can only mean that nothing is known, so the answer is null.

Amount text needs a little care as well. Gson's number parsing goes through Double.parseDouble, which tolerates surrounding spaces and forms that BigDecimal rejects. I trim the text, and if BigDecimal still refuses it I use the decimal form of the float that was parsed, so the extra step never turns a receipt that was read successfully into a failure. NaN and infinity have no decimal form and yield null.

Reading through a tree is not perfectly identical to streaming for malformed input. A lenient reader accepts a NaN amount today, while fromJsonTree uses a strict reader and rejects it. Some other malformed numbers may likewise be judged differently. None of these are valid JSON amounts, so I accept that rather than serialise the tree to text and parse it twice. The other cost is that the whole object is held in memory briefly, which is modest for a single receipt.

BigDecimal keeps the scale from the JSON, so 12.50 stays 12.50. That suits display, but it means equals() distinguishes 12.5 from 12.50, and callers who compare amounts should use compareTo(). I say so once, on the first of the new accessors.

Tests should parse the two examples above with a plain Gson and check both the float and the exact accessors. They should also cover an explicit null, a quoted amount such as "12.50", a float field reassigned after parsing, and a bare new Inbox(), whose three exact amounts must all be null. One more should compare the JSON written for a parsed Inbox with the expected text, to prove that no new key appears and that absent amounts are still written as 0.0.

@@ -2,18 +2,37 @@
  * Holds one e-receipt result as Gson builds it from JSON, matching each field to the key in its
  * @SerializedName. Callers read the values through the getter-style methods. Only blinkReceiptId
  * and the HTML body have fluent setters; each returns this, so calls can be chained.
+ *
+ * The subtotal, taxes and total exist twice: as floats, and as the exact decimals that the JSON
+ * stated, which are null when the JSON left them out.
  */
 package com.microblink.internal.services.mailboxes;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.microblink.internal.services.product.LookedUpProduct;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+@JsonAdapter(Inbox.AmountsAdapterFactory.class)
 public class Inbox {
+
+    private static final String SUBTOTAL_KEY = "subtotal";
+    private static final String TAXES_KEY = "taxes";
+    private static final String TOTAL_KEY = "total";
 
     @SerializedName("authenticated")
     public boolean authenticated;
@@ -47,22 +66,31 @@
     @SerializedName("sub_merchant")
     public String subMerchant;
     /**
-     * subtotal, taxes and total are primitive floats, so a key missing from the JSON leaves 0f. A
-     * zero therefore cannot be told apart from an absent amount, and float rounding applies to
-     * every parsed value.
-     */
-    @SerializedName("subtotal")
+     * subtotal, taxes and total are primitive floats, so a key missing from the JSON leaves 0f and
+     * float rounding applies to every parsed value. Use exactSubtotal(), exactTaxes() and
+     * exactTotal() to tell a zero from an absent amount or to get the unrounded value.
+     */
+    @SerializedName(SUBTOTAL_KEY)
     public float subtotal;
-    @SerializedName("taxes")
+    @SerializedName(TAXES_KEY)
     public float taxes;
     @SerializedName("email_time")
     public String time;
-    @SerializedName("total")
+    @SerializedName(TOTAL_KEY)
     public float total;
 
     /**
+     * The amounts as the JSON stated them, or null where it did not. They are transient so that
+     * Gson neither maps nor writes them; AmountsAdapterFactory fills them after parsing.
+     */
+    private transient BigDecimal exactSubtotal;
+    private transient BigDecimal exactTaxes;
+    private transient BigDecimal exactTotal;
+
+    /**
      * Gson uses this no-arg constructor, so fields that are absent from the JSON keep Java
-     * defaults: null for strings and lists, false for authenticated, and 0 for numbers.
+     * defaults: null for strings and lists, false for authenticated, and 0 for numbers. The exact
+     * amounts of such an object are null until a non-zero float is assigned.
      */
     public Inbox() {
     }
@@ -169,8 +197,25 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal without float rounding, or null if the receipt did not state one. The
+     * scale is that of the JSON, so compare amounts with compareTo rather than equals.
+     */
+    @Nullable
+    public BigDecimal exactSubtotal() {
+        return currentAmount(exactSubtotal, subtotal);
+    }
+
     public float taxes() {
         return taxes;
+    }
+
+    /**
+     * Returns the taxes without float rounding, or null if the receipt did not state any.
+     */
+    @Nullable
+    public BigDecimal exactTaxes() {
+        return currentAmount(exactTaxes, taxes);
     }
 
     @Nullable
@@ -209,4 +254,85 @@
     public float total() {
         return total;
     }
+
+    /**
+     * Returns the total without float rounding, or null if the receipt did not state one.
+     */
+    @Nullable
+    public BigDecimal exactTotal() {
+        return currentAmount(exactTotal, total);
+    }
+
+    private void keepExactAmounts(@NonNull JsonObject json) {
+        exactSubtotal = statedAmount(json.get(SUBTOTAL_KEY), subtotal);
+        exactTaxes = statedAmount(json.get(TAXES_KEY), taxes);
+        exactTotal = statedAmount(json.get(TOTAL_KEY), total);
+    }
+
+    @Nullable
+    private static BigDecimal statedAmount(@Nullable JsonElement element, float parsed) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // Gson accepts a few number forms that BigDecimal does not.
+            return toDecimal(parsed);
+        }
+    }
+
+    /**
+     * The float fields are public, so one may have been assigned since parsing. The exact value
+     * counts only while it still narrows to the float, through double as Gson does it. Without an
+     * exact value, a zero float means that the amount is unknown.
+     */
+    @Nullable
+    private static BigDecimal currentAmount(@Nullable BigDecimal exact, float amount) {
+        if (exact != null && (float) exact.doubleValue() == amount) {
+            return exact;
+        }
+        return amount == 0f ? null : toDecimal(amount);
+    }
+
+    @Nullable
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Lets Gson map the fields as usual, then keeps the exact amounts from the same JSON. Writing
+     * is left to Gson, so an absent amount is still written as 0.0 and reads back as present.
+     */
+    static final class AmountsAdapterFactory implements TypeAdapterFactory {
+
+        @Nullable
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Inbox.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value instanceof Inbox && tree.isJsonObject()) {
+                        ((Inbox) value).keepExactAmounts(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
